Every withdrawal application starts from an empty form, so members have to type their Alipay account and the account holder's name again each time. Those two values rarely change and are easy to mistype, and a typo sends money to the wrong place or gets the application rejected. The form should remember the account and holder name from the member's last successful application and fill them in when it opens. The values should stay editable and be kept separately for each member. The amount and the withdrawal password must still start empty every time.

Right now `initView` only looks up the six views and registers the two click listeners. `edit_phone`, which holds the Alipay account, and `tixian_name` always start empty. `volley_tixian` reads all four fields into final locals, and when the server answers with `res` equal to 1 the success handler blanks every field, sends the `mchongzhi` broadcast and finishes. Nothing typed outlives that screen, so the next application starts from nothing.

The gap matters for this screen in particular. The account and holder name are the two values that say where the money goes, and they are the least likely to change between applications. The amount changes every time, and the password is a secret. Having people retype the stable, error-prone values on every visit adds friction and makes a mismatched name or a wrong digit more likely.

I will keep the account and name in a private `SharedPreferences` file. The keys are built from a prefix plus the member id that `UserManager.getInstance().getAccountId(this)` returns. `volley_tixian` already uses that same call. Keying by member means that if a second member logs in on the same device, they do not see the first member's account. If the member id is empty, which probably means nobody is logged in, I neither read nor write anything.

I will save only inside the `res==1` branch, before the fields are cleared. The values come from the final locals `memberid`, `phone` and `tixianName` that `getParams` already uses. These locals hold what was sent, not what is on screen afterwards. Saving on success only means a rejected application does not overwrite a known-good account. That covers a server message about a wrong name, a parse failure or a network error. The password in `mima1` is never written anywhere, and the amount is not remembered either. Both keep starting empty, as the task asks.

Filling the form happens at the end of `initView`, after the views are found, in a small `fillSavedAccount` helper. I only call `setText` when a saved value is non-empty. I also move the cursor to the end of the account so the member can correct it straight away. The fields stay ordinary `EditText`s. If someone edits the prefilled account and submits successfully, the new value replaces the stored one. A failed submit leaves the stored value alone.

I considered a few alternatives. One is pushing the values back to the previous screen through the existing broadcast extras. Another is storing them in `MyApplication`. The broadcast carries only a fixed `value` of 11, and changing what the receiver expects is not something this screen should do. An in-memory field on the application would be lost when the process dies, and that defeats the purpose across sessions. Plain preferences are part of the platform, so they add no dependency. They also survive restarts, and the write through `apply()` does not block the response callback.

Take an example. Member "1001" enters account "13800000000", name "张三", amount "600" and a password, and the server replies `{"res":1,"msg":"..."}`. Today the next visit to the screen shows four empty fields. With the change, the account key for "1001" holds "13800000000" and the name key holds "张三", so on the next visit both fields are filled in. The amount and password fields are empty. Now suppose the same member later submits "620.5" with the name changed to "李四" and gets `{"res":0,"msg":"..."}`. The toast shows as before, the form stays filled in, and the stored name is still "张三".

The validation path does not change. The four emptiness checks and the `parseJine` minimum of 500 still run on whatever is in the fields at submit time, prefilled or not. The parameter map in `getParams` still sends the same five keys, so the server protocol is untouched. The callback in `QianBaoActivity` starts this screen with a plain intent and needs nothing new. Going to the password screen and back still keeps the typed values, because `fillSavedAccount` runs only from `onCreate`.

I need two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. I also need three constants for the file name and the key prefixes, placed next to the fields with a short comment saying what is kept and why. The writer is a `saveAccount` method placed after `parseJine`. It repeats the empty-member check, so a missing id never produces a key like "zhifubao_" shared by everyone.

A test should cover a few cases. Seed the preferences for a known member, start the activity, and check that `tixian_zhifubao` and `tixian_name` show the seeded values while the amount and password fields are empty. Seed values under a different member id and check that nothing is filled in. Return `res` 1 and check the stored values match what was submitted, with no password anywhere in the file. Return `res` 0 or a Volley error and check the stored values do not change.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
 public class TiXianActivity extends BaseActivity{
 	private TextView text_mima,sure;
 	private EditText edit_phone,jine,tixian_name,mima;
+	// Alipay account and holder name of the last successful application, kept per member so the
+	// next application does not have to retype them. The amount and password are never kept.
+	private static final String PREFS_TIXIAN="tixian_account";
+	private static final String KEY_ZHIFUBAO="zhifubao_";
+	private static final String KEY_NAME="name_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,27 @@
 		mima = (EditText) findViewById(R.id.tixian_parssword1);
 		text_mima.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		fillSavedAccount();
+	}
+	/**
+	 * Puts the account and holder name remembered for the logged-in member into the form; they stay
+	 * editable, and nothing is filled in when no member id is available.
+	 */
+	private void fillSavedAccount() {
+		String memberid=UserManager.getInstance().getAccountId(this);
+		if (TextUtils.isEmpty(memberid)) {
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(PREFS_TIXIAN, Context.MODE_PRIVATE);
+		String savedPhone=sp.getString(KEY_ZHIFUBAO+memberid, "");
+		String savedName=sp.getString(KEY_NAME+memberid, "");
+		if (!TextUtils.isEmpty(savedPhone)) {
+			edit_phone.setText(savedPhone);
+			edit_phone.setSelection(savedPhone.length());
+		}
+		if (!TextUtils.isEmpty(savedName)) {
+			tixian_name.setText(savedName);
+		}
 	}
 	private void initTitle() {
 		TitleBar titleBar=(TitleBar)findViewById(R.id.titlebar);
@@ -145,6 +173,9 @@
 						// missing key for which optInt gives 0, shows the server's msg and leaves
 						// the form filled in.
 						if (jsonObject.optInt("res")==1) {
+							// Remember the submitted account and name before the form is cleared,
+							// so only values the server accepted are offered next time.
+							saveAccount(memberid, phone, tixianName);
 							edit_phone.setText("");
 							jine.setText("");
 							mima.setText("");
@@ -215,4 +246,17 @@
 			return -1;
 		}
 	}
+	/**
+	 * Stores the account and holder name under the member's own keys; does nothing without a
+	 * member id, so no shared entry is ever written.
+	 */
+	private void saveAccount(String memberid, String phone, String name) {
+		if (TextUtils.isEmpty(memberid)) {
+			return;
+		}
+		getSharedPreferences(PREFS_TIXIAN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ZHIFUBAO+memberid, phone)
+				.putString(KEY_NAME+memberid, name)
+				.apply();
+	}
 }
